Comparing the i5Groups of two user profiles gets disproportionately slow when the arrays are long, because every matched pair triggers fresh searches through the working lists. Matching should drop exactly the two elements just paired, without searching, even when equal elements are present.

When a pair matches, either through CompareUtil.isSameObject or as a similar object, the code calls leftList.remove(left) and rightList.remove(right). Those are removals by value: a standard List walks from the front and calls equals until something answers true. Yet the pairing has just been working on these two elements, at positions li and ri, so the search only rediscovers what is already known.

The cost is worst in the most ordinary situation, two arrays holding the same members in the same order. The loops probably run from the last index down, since that is what makes shrinking the lists safe, so each match sits at the tail while the search starts at the head. With three distinct elements per side, the present lines make 3+2+1 equals calls on each list, 12 in all; with a thousand per side it is about a million. With remove(li) and remove(ri) there are none, and taking the last element of an array-backed list shifts nothing.

I considered replacing the working lists with a set or a map keyed by guid, but similarity is decided by a comparer and not by a key, so the pairwise walk has to stay. Removing by index keeps the structure and touches only the two spots where a pair leaves the lists. Both li and ri are int, so the calls resolve to remove(int) and not to remove(Object).

One result can shift. Suppose the right list is B, B2, where the two are equal, and B2 at index 1 is the one matched. Today remove(right) takes out B, and B2 stays behind as though it were unpaired; with remove(ri), B2 goes and B stays. The number of leftovers is the same, but the one left is now the one that really has no partner. A test should pin that down with equal but distinct instances, and also check that same-order arrays, reversed arrays and arrays with one extra member give the differences they should.

@@ -326,8 +326,10 @@
             // both lists with no result recorded, since there is nothing to report.
             if ( 
                 CompareUtil.isSameObject((ModelObject)left, (ModelObject)right) ) {
-              leftList.remove(left);
-              rightList.remove(right);
+              // Both positions are known, so removal is by index; removing by value would search
+              // each list from the front and call equals on every earlier element.
+              leftList.remove(li);
+              rightList.remove(ri);
               matchFound=true;
               break;
             }else {
@@ -530,10 +532,11 @@
                 // similar object found
                 logger.debug("removing left: "+left);   
                 // Both elements leave the lists even when no difference was recorded, so each pair
-                // is reported at most once.
-                leftList.remove(left);
+                // is reported at most once. Removal by index needs no search and takes out exactly
+                // this pair, even when another element in the list equals one of them.
+                leftList.remove(li);
                 logger.debug("removing right: "+right);
-                rightList.remove(right);
+                rightList.remove(ri);
                 matchFound=true;
 
                 break;
